When this horizontal scroll view is misused, it fails with bare exceptions that say nothing about what went wrong. If there is no inner container, or the first child is not a ViewGroup, you get a NullPointerException or a ClassCastException. A null adapter, an adapter that returns a null item view, and an out-of-range index passed to setClicked fail the same way. Each of these cases should fail at once with an exception whose message names the broken precondition and the values involved, such as the position or the item count. This matters because the failures often surface from observer callbacks or layout passes, far from the real mistake.

The class renders each adapter item as a child of the scroll view's inner container. It reaches that container in three places by casting getChildAt(0) to ViewGroup: in updateAdapter, in the observer's onInvalidated, and in setClicked. onMeasure also calls getChildAt(0) directly to set padding. The header comment states the precondition that a ViewGroup must already be the first child, but nothing in the code checks it. When it does not hold, the result depends on how it is broken. A missing child gives a NullPointerException on removeAllViews, getChildAt, setPaddingRelative or setPadding. A non-ViewGroup child gives a ClassCastException naming two class names. Neither message says that the layout is missing the inner container.

The adapter side has the same gap. setAdapter with a null argument reaches this.adapter.registerDataSetObserver and throws a NullPointerException. Worse, it does so only after the old adapter has been unregistered and the field overwritten, so the view is left detached from every adapter. Whatever happened before, a null adapter should be rejected before any state changes. An IllegalArgumentException raised before the unregister call does that, and keeps the previous adapter and its observer intact.

Inside updateAdapter, each result of adapter.getView goes straight into container.addView. If an adapter implementation returns null for some position, the framework rejects the null child inside addView. Its exception does not say which position or which adapter caused it. Because updateAdapter also runs from onChanged, the stack trace then starts in a notifyDataSetChanged call somewhere else, which makes the culprit harder to find. I want to check the view before adding it and throw an IllegalStateException that names the position and the current count. I choose IllegalStateException over keeping the framework's IllegalArgumentException because no argument of this class is wrong here. The adapter's state is.

setClicked is the most likely place for an ordinary caller mistake. ViewGroup.getChildAt returns null for an index outside the children, so setClicked(5) on a container holding three item views calls performClick on null and throws a NullPointerException. The doc comment already says the index must lie between 0 and the child count minus 1. The code should enforce that with an IndexOutOfBoundsException that reports both the index and the child count.

For the container lookups I add a single private helper that fetches child 0. It throws an IllegalStateException with one message when the child is absent and another, naming the actual class, when it is not a ViewGroup. Three call sites do the same cast, so one helper keeps the messages identical wherever the problem shows up. That includes onInvalidated inside the anonymous observer, which can call the outer helper directly. I need an import of android.view.View so the helper can hold the child before the instanceof check, and so updateAdapter can hold each item view.

onMeasure is the one place where I deliberately do not use the helper. Setting padding only needs a View, not a ViewGroup. If I required a ViewGroup there, a layout with a plain view as its only child would fail where it measures fine today. So onMeasure gets just a null check with an IllegalStateException that explains the scroll view needs a child, and otherwise keeps calling setPaddingRelative or setPadding exactly as now.

One alternative the code seems to invite is making onMeasure and setClicked tolerant: skip the padding when there is no child, or ignore an out-of-range click. I reject that. Silently ignoring the problem would hide layout mistakes and make setClicked look like it worked when nothing was clicked. The header already treats these as preconditions, so failing loudly with a clear message matches the documented contract better than inventing a fallback.

Here is a concrete case. Take an adapter of count 3 whose getView returns null for position 1. Today updateAdapter removes all views, adds the view for position 0, then fails inside addView with a framework exception that names no position. After the change, the same adapter throws IllegalStateException with the message "Adapter returned a null view for position 1 of 3". The container still holds the view for position 0 at that point, as it does today. I am not adding rollback, because the next successful rebuild removes all views anyway.

A second case is setClicked(5) on a container with three children. Today it throws a NullPointerException from performClick. Afterwards it throws IndexOutOfBoundsException with "Clicked index 5 is out of range; the container holds 3 item views". setClicked(-1) behaves the same way, since a negative index also makes getChildAt return null today. Valid indices 0 through 2 keep calling performClick on the matching child, unchanged.

The loop in updateAdapter keeps calling adapter.getCount() on each iteration, as it does now. I only read the count again for the message. Caching it would subtly change behaviour for an adapter whose count changes during the rebuild, and that is not what this task is about.

Callers who use the class correctly see no difference. With a ViewGroup as the first child, a non-null adapter, non-null item views and in-range indices, every path does what it does now. The only visible change is the type and message of the exceptions in the broken cases. A null adapter now gives IllegalArgumentException instead of NullPointerException and no longer unregisters the old adapter. A missing or wrong container gives IllegalStateException instead of NullPointerException or ClassCastException. A null item view gives IllegalStateException instead of the framework's exception. A bad click index gives IndexOutOfBoundsException instead of NullPointerException.

The header comment and the comments on updateAdapter and setClicked currently describe only the happy path. I extend them to state which exception each violation produces, so the documented contract matches the code.

Tests should cover each failure and its message. An empty scroll view passed to setAdapter should give IllegalStateException mentioning the missing child. A scroll view whose first child is a plain View should give IllegalStateException naming that class, and should still measure without error. setAdapter(null) after a valid adapter should throw IllegalArgumentException, and afterwards notifyDataSetChanged on the old adapter should still rebuild the children. An adapter with a null view at position 1 of 3 should produce the message above. setClicked with -1 and with the child count should both throw IndexOutOfBoundsException, while setClicked(0) still triggers the first item's click listener.

@@ -3,7 +3,9 @@
  * rebuilds those children when the adapter reports a change. A DataSetObserver created at
  * construction is moved to whichever adapter is current; onChanged rebuilds the children and
  * onInvalidated removes them. The scroll view must already hold a ViewGroup as its first child
- * before setAdapter, onMeasure or setClicked runs.
+ * before setAdapter, onMeasure or setClicked runs; otherwise an IllegalStateException explains
+ * what is missing. A null adapter is rejected with an IllegalArgumentException before the current
+ * adapter is detached.
  */
 package com.li.newhuangjinbo.micvedio.word;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -49,6 +52,11 @@
     
     public void setAdapter(Adapter newAdapter)
     {
+        if (newAdapter == null)
+        {
+            throw new IllegalArgumentException("Adapter must not be null");
+        }
+        
         // Detaches the observer from the previous adapter so its later changes no longer rebuild
         // this view.
         if (this.adapter != null)
@@ -64,16 +72,23 @@
     
     /**
      * Rebuilds from scratch: all children are removed and getView gets a null convertView for each
-     * position, so no view is reused; an adapter of count 3 yields exactly three children.
+     * position, so no view is reused; an adapter of count 3 yields exactly three children. A null
+     * view from getView fails with an IllegalStateException naming the position.
      */
     private void updateAdapter()
     {
-        ViewGroup container = (ViewGroup) this.getChildAt(0);
+        ViewGroup container = requireContainer();
         container.removeAllViews();
         
         for (int i = 0; i < adapter.getCount(); i++)
         {
-            container.addView(adapter.getView(i, null, container));
+            View item = adapter.getView(i, null, container);
+            if (item == null)
+            {
+                throw new IllegalStateException("Adapter returned a null view for position " + i
+                        + " of " + adapter.getCount());
+            }
+            container.addView(item);
         }
     }
     
@@ -94,17 +109,41 @@
             {
                 super.onInvalidated();
                 
-                ViewGroup container = (ViewGroup) TCHorizontalScrollView.this.getChildAt(0);
-                container.removeAllViews();
+                requireContainer().removeAllViews();
                 
             }
         };
+    }
+    
+    /**
+     * Returns the inner container, failing with a message that names the broken precondition when
+     * the first child is missing or is not a ViewGroup.
+     */
+    private ViewGroup requireContainer()
+    {
+        View first = this.getChildAt(0);
+        if (first == null)
+        {
+            throw new IllegalStateException("TCHorizontalScrollView has no child; add a ViewGroup "
+                    + "as its first child before using it");
+        }
+        if (!(first instanceof ViewGroup))
+        {
+            throw new IllegalStateException("First child of TCHorizontalScrollView must be a "
+                    + "ViewGroup but is " + first.getClass().getName());
+        }
+        return (ViewGroup) first;
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getChildAt(0) == null)
+        {
+            throw new IllegalStateException("TCHorizontalScrollView has no child to pad; add a "
+                    + "ViewGroup as its first child before it is measured");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             // Gives the inner container 30 pixels of start and end padding after measuring; the
@@ -119,11 +158,18 @@
     
     /**
      * The index counts children of the inner container, which match adapter positions after a
-     * rebuild; it must lie between 0 and the child count minus 1.
+     * rebuild; it must lie between 0 and the child count minus 1, otherwise an
+     * IndexOutOfBoundsException reports the index and the child count.
      */
     public void setClicked(int clicked)
     {
-        ViewGroup container = (ViewGroup) this.getChildAt(0);
+        ViewGroup container = requireContainer();
+        int count = container.getChildCount();
+        if (clicked < 0 || clicked >= count)
+        {
+            throw new IndexOutOfBoundsException("Clicked index " + clicked
+                    + " is out of range; the container holds " + count + " item views");
+        }
         container.getChildAt(clicked).performClick();
     }
 }
